Connectors have no way to hand their measurables over to another connector, for example when one connector prototype replaces another in a composition. Doing it by hand is error-prone: because the measurables list is a containment list, each measurable leaves its old list the moment it joins the new one, so looping over the source list misbehaves. The reflective set of the measurables feature has a related flaw: given the connector's own measurables list, it empties it and ends with nothing. Users need a single call that moves all measurables in order and refuses a move that would create a containment cycle. The reflective set should also keep the measurables when handed a live list.

The measurables of a connector live in an EObjectContainmentEList created lazily in getMeasurables, with feature 18 and no inverse feature. Adding a measurable to another containment list makes EMF take it out of its current container first. For a measurable held here, that comes back through eInverseRemove case 18, which calls basicRemove on this connector's list. So moving measurables from connector A to connector B mutates A's list while the caller is probably still walking it. Code that moves them one at a time with a loop over A.getMeasurables() skips elements or trips over the changing list.

The reflective path has the same root cause in a sharper form. eSet case 18 calls getMeasurables().clear() and then getMeasurables().addAll on the cast newValue. When newValue is this connector's own list, the clear has already emptied the collection that addAll is about to read. Take a connector whose measurables are [m1, m2]. Today eSet(18, its own measurables) ends with [], and both measurables are detached. I want it to end with [m1, m2] again. To get that, eSet takes a snapshot of the incoming collection into a new ArrayList before clearing and adds the snapshot. The clear still detaches m1 and m2, and the addAll puts them back as children of this connector in the same order. If newValue is another connector's live list, the snapshot also protects against that list shrinking as each measurable moves across.

For the explicit operation I am adding a public moveMeasurablesTo that takes a ConnectorPrototype target. It copies the current measurables into a List and hands the whole copy to the target's getMeasurables().addAll. That gives one bulk add on the target, in the original order, and containment removes each measurable from this connector's list on the way. Take connector A with [m1, m2] and connector B with [m3]. After A.moveMeasurablesTo(B), B holds [m3, m1, m2] and A holds []. The method reads the measurables field directly for the early exit, as eIsSet already does, so calling it on a connector that never touched its list does not create one.

I considered leaving this to callers and only documenting the copy-first rule in a comment. That is the kind of detail people get wrong, and the connector is the object that knows its own list uses feature 18 with basicRemove on the way out. I also considered taking a plain EList of measurables as the target. Accepting a ConnectorPrototype keeps the operation about connectors, which is what a replacement in a composition needs. Code that needs a list can still use eSet.

Cycles are the edge case that setCompositionType already guards. It refuses a composition that lies inside this connector by calling EcoreUtil.isAncestor and throwing IllegalArgumentException with the "Recursive containment not allowed for" message. Moving a measurable under a target connector that is itself nested inside that measurable would form the same kind of loop. So before anything moves, I check each measurable with EcoreUtil.isAncestor(measurable, target) and throw in the same style, naming the target. Doing the whole check first means a refused move leaves both connectors untouched.

The remaining edge cases are simple. A null target is rejected with an IllegalArgumentException, not a later NullPointerException, matching how the setter reports misuse. A target equal to this connector is a no-op, because moving the list onto itself would only detach and reattach everything. An empty or never-created list is also a no-op and sends no notifications. Measurable and ConnectorPrototype probably both extend EObject, which isAncestor needs, and ConnectorPrototype probably declares getMeasurables, since this class implements it publicly.

Besides the new method and the eSet change, the file needs imports for java.util.ArrayList and java.util.List. The header comment, which describes the measurables list, should mention the transfer operation and the snapshot in eSet so it stays accurate. None of the feature IDs change. The existing overrides in the assembly, delegation and service subclasses call super for these features and are unaffected. No existing method changes its signature.

A test should pin down these behaviours:
- The A-to-B example: order in B, A left empty, and each moved measurable's eContainer now being B.
- eSet(18, own list) keeping [m1, m2].
- eSet with another connector's list moving all of its entries rather than only some.
- A no-op for self and for an empty source.
- An IllegalArgumentException for null, and for a target nested inside one of the measurables, with nothing moved.

@@ -4,7 +4,9 @@
  * feature is 17, while the composition keeps the connector in its feature-24 list. The set,
  * inverse-add, inverse-remove and remove-from-container methods together keep both ends in step.
  * Measurables sit in a lazily created containment list, feature 18, with no inverse feature, and
- * reflective calls dispatch on 17 and 18 and send other IDs to the superclass.
+ * reflective calls dispatch on 17 and 18 and send other IDs to the superclass. All measurables can
+ * be handed to another connector in one call, and the reflective set of 18 works from a snapshot
+ * so a live measurables list, even this connector's own, can be passed safely.
  */
 package bralarex.swcomponent.composition.impl;
 
@@ -14,7 +16,9 @@
 import bralarex.swcomponent.composition.ConnectorPrototype;
 import bralarex.swcomponent.measurementandcalibration.measurementproperty.Measurable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -109,6 +113,28 @@
 		return measurables;
 	}
 
+	/**
+	 * Moves every measurable of this connector, in order, to the end of the given connector's
+	 * measurables. Containment takes each one off this connector's list as it is added there.
+	 *
+	 * @param target the connector that receives the measurables
+	 * @throws IllegalArgumentException if target is null or lies inside one of the measurables
+	 */
+	public void moveMeasurablesTo(ConnectorPrototype target) {
+		if (target == null)
+			throw new IllegalArgumentException("No target connector given for " + toString()); //$NON-NLS-1$
+		if (target == this || measurables == null || measurables.isEmpty())
+			return;
+		// Work on a copy: each add to the target calls back eInverseRemove with 18, which takes the
+		// measurable off this list while it would otherwise still be iterated.
+		List<Measurable> moving = new ArrayList<Measurable>(measurables);
+		for (Measurable measurable : moving) {
+			if (EcoreUtil.isAncestor(measurable, target))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + target.toString()); //$NON-NLS-1$
+		}
+		target.getMeasurables().addAll(moving);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -165,8 +191,11 @@
 			setCompositionType((CompositionType) newValue);
 			return;
 		case 18:
+			// Snapshot first: newValue may be this list itself, which clear() would empty, or another
+			// connector's list, which shrinks as each measurable moves over.
+			List<Measurable> newMeasurables = new ArrayList<Measurable>((Collection<? extends Measurable>) newValue);
 			getMeasurables().clear();
-			getMeasurables().addAll((Collection<? extends Measurable>) newValue);
+			getMeasurables().addAll(newMeasurables);
 			return;
 		}
 		super.eSet(featureID, newValue);
